The personal-data form can tell whether it is valid as a whole, but not which fields are holding it back. The bulk check runs silently, so a screen that wants to show the driver what is still wrong has to call every single-field check itself and know when the CNPJ applies. Let callers ask the form for all fields that currently fail, in a fixed order, choosing whether error messages are raised along the way. CNPJ must count only when the registration settings allow it, and the referral code must be included. Existing validation stays as it is.

The form state already knows how to check itself. getValidators builds an array of small lambdas, one per field, and the base class runs them after most edits. The name and email entries pass false as the message flag, and the class comment says the same of the bulk validators in general. That suits live validation while someone is typing, since nobody wants an error under a field they have not reached yet.

The gap appears when a screen needs more than that silent check. If the driver tries to move on with a form that is not ready, the useful response is to point at each field that needs attention. Today nothing here gives that answer. The view model calls isCPFValid(true), isCNPJValid(true) and isDataNascimentoValido(true) one at a time, so a caller wanting the full picture has to assemble it by hand and repeat the rule about when CNPJ counts.

I want one call on this class that checks every field and returns those that fail. The result needs a stable way to name a field, so I add a public enum, Campo, with one constant per check, and a method, obterCamposInvalidos, returning a List of them. An empty list means every applicable check passed. The first element gives a screen somewhere to put the focus, and the whole list lets it do something richer if it wants.

The obvious alternative is to reuse the Validator array and run it with messages switched on. I decide against it because an array of anonymous checks says nothing about which field each entry belongs to; callers would have to map positions to fields, and those positions shift depending on whether the CNPJ entry is present. Returning only a boolean from a message-raising variant would have the same weakness: messages would appear, but the screen still could not tell where to scroll. Calling the named checks directly keeps the link between check and field explicit.

Every check has to run even after an earlier one fails, otherwise the driver fixes one field, tries again and meets the next problem. So the method uses separate if statements rather than one chained condition. The setMessage argument goes unchanged to each check that accepts it: true asks for errors on all of them in one pass, and false gives a quiet query that asks for no messages, just as the bulk validators do.

CNPJ is the conditional case. getValidators reads the stored registration settings through isPermitirCnpjCondutor and includes that check only when it is allowed. The new method must follow the same rule, or a driver could be told to correct a field that the form does not count. I move that lookup into a private isCnpjPermitido and use it in both places, so the two cannot drift apart. It still loads the settings on each call, with the same context, so getValidators behaves as before. It also means setContext has to come before the new method too, and I extend the class comment to say so.

The referral code is the other odd one. isCodigoIndicacaoValido takes no message flag, so the method can list the field but raises no text for it. I think that is right: the activity already clears codigoIndicacaoError itself, so the text for that field probably belongs to the screen. Writing to it from here might compete with that. The comment on the method states this, so a caller passing true does not expect a message there.

Two concrete inputs show the difference. Take a form where everything else is fine and the referral code is "AB12C". Its length is five, not DIGITOS_COD_INDICACAO, so isCodigoIndicacaoValido returns false. Under the present lines that is all a caller can learn, and only by knowing to ask that particular check. With the new method the answer is a list holding just CODIGO_INDICACAO. With "AB12CD" the length fits, but until setCodigoValido(true) is called the result is the same list; afterwards it is empty. An empty code passes straight away and is never listed.

The order of the list follows the order of the validators, with the name first and the referral code last. I document that on both the enum and the method, because a caller taking the first element will depend on it. Whether it matches the order of the inputs on the layout still has to be checked; if it does not, a screen can sort by its own positions, since it receives named fields rather than indexes.

A test should pin down a few things: an otherwise valid form with the code "AB12C" yields only CODIGO_INDICACAO; several bad fields are all reported in one call, in the documented order; an invalid CNPJ is listed when the settings allow it and left out when they do not. It is also worth asserting that a call with false leaves the error holders untouched, which depends on the base class helpers honouring the flag, as they probably do for the bulk validators today.

@@ -3,8 +3,9 @@
  * binding and then rerun validateFields, which runs the Validator list from getValidators. Each
  * isXxxValid method checks one field and hands it, with its error ObservableField and the
  * setMessage flag, to the base class helpers; the bulk validators pass false, while callers that
- * want messages pass true. setContext must come before getValidators, which loads the stored
- * registration settings with that context to decide whether the CNPJ check is included.
+ * want messages pass true. obterCamposInvalidos runs the same checks in one call and names the
+ * fields that fail. setContext must come before getValidators and obterCamposInvalidos, which load
+ * the stored registration settings with that context to decide whether the CNPJ check is included.
  */
 package br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
 
@@ -30,9 +31,26 @@
 import br.com.caltetor.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadastroDadosPessoaisFields extends FieldValidatorBaseObservable {
+    /**
+     * Names each field checked by getValidators, in the same order, so that callers of
+     * obterCamposInvalidos can tell which inputs need attention.
+     */
+    public enum Campo {
+        NOME,
+        EMAIL,
+        CPF,
+        CNPJ,
+        TELEFONE_CONTATO,
+        GENERO,
+        DATA_NASCIMENTO,
+        CODIGO_INDICACAO
+    }
+
     public final ObservableField<Date> dataNascimento = new ObservableField<>();
     /**
      * Computed once per instance from IDADE_MINIMA, which is 14. That static constant is already
@@ -108,7 +126,7 @@
         // With CNPJ allowed there are eight validators; otherwise there are seven, with the CNPJ
         // check left out. Every field lambda passes false, and the referral check takes no message
         // flag at all.
-        if (ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(ctx).isPermitirCnpjCondutor()) {
+        if (isCnpjPermitido()) {
             return new Validator[]{
                     () -> isNomeCompletoValid(false),
                     () -> isEmailValid(false),
@@ -289,6 +307,32 @@
                 && isCodigoValido;
     }
 
+    /**
+     * Runs every check, without stopping at the first failure, and returns the fields that fail in
+     * the order of getValidators. The list is empty when all of them pass. setMessage is handed to
+     * each check that takes it; the referral code is listed too, but its check takes no flag, so
+     * showing a message for it is left to the caller.
+     */
+    public List<Campo> obterCamposInvalidos(boolean setMessage) {
+        List<Campo> invalidos = new ArrayList<>();
+        if (!isNomeCompletoValid(setMessage)) invalidos.add(Campo.NOME);
+        if (!isEmailValid(setMessage)) invalidos.add(Campo.EMAIL);
+        if (!isCPFValid(setMessage)) invalidos.add(Campo.CPF);
+        if (isCnpjPermitido() && !isCNPJValid(setMessage)) invalidos.add(Campo.CNPJ);
+        if (!isTelefoneContatoValido(setMessage)) invalidos.add(Campo.TELEFONE_CONTATO);
+        if (!isGeneroValido(setMessage)) invalidos.add(Campo.GENERO);
+        if (!isDataNascimentoValido(setMessage)) invalidos.add(Campo.DATA_NASCIMENTO);
+        if (!isCodigoIndicacaoValido()) invalidos.add(Campo.CODIGO_INDICACAO);
+        return invalidos;
+    }
+
+    /**
+     * Loads the stored registration settings on each call, so setContext must have been called.
+     */
+    private boolean isCnpjPermitido() {
+        return ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(ctx).isPermitirCnpjCondutor();
+    }
+
     @Bindable
     public TextWatcher getTextWatcherCodIndicacao() {
         return codIndicacaoTxtWatcher;
